The tests check that the WebView refuses non-https navigation, but they cover only http, javascript:, intent:, user info and an empty host. Local schemes such as file:, content: and data: are not exercised. Downloads are worse: only a plain http address is shown to be refused. Both policies should be pinned against the local and in-memory schemes a page can hand the WebView, so a regression fails loudly.

The navigation test walks an array of URLs. Index 0 is PAGE, an https address with a host, and is expected to return false from both shouldOverrideUrlLoading overloads. Every other entry is expected to return true. The entries cover http, javascript:, intent:, an address with user info and one with an empty host. The stated rule is "only https with a host and no user info". Yet none of the schemes that point at local or in-app content is tried. Those are file:, content: and data:, and they are the ones a hostile page would reach for inside a WebView. A check written as a list of refused schemes rather than "is https" would pass today's array unchanged. I want to close that gap.

For the navigation side, the cheapest and clearest step is to extend the existing array rather than write a new loop. The loop already asserts index 0 is allowed and everything after it is refused, on both overloads, with the URL as the message. So appending file:///android_asset/index.html, content://downloads/public_downloads/1 and data:text/html,<b>x</b> gives six more assertions for free. The doc comment lists the refused kinds, so I have to extend that list too, or it becomes incomplete. Under the new lines, shouldOverrideUrlLoading(web, "file:///android_asset/index.html") must return true. If the activity only refused the schemes already in the array, it would return false and the test would now fail with that URL as the message.

Downloads are where the gap is sharper. The current refusal case feeds offer("http://files.portal.example/a.pdf") and asserts that no dialog appears, after a ShadowAlertDialog.reset(). Nothing shows what happens for blob:, data:, file: or content: addresses, or for an https address with an empty host. A WebView commonly reports blob: and data: downloads, and DownloadManager cannot fetch either. The dialog message also prints the host, so a hostless address probably has nothing sensible to show. I'd rather add a separate test than stuff these into the cancelled/rejected test, because that test already juggles three paths and depends on resetting dialog state midway.

The new test loops over the refused addresses and asserts that offer returns null for each, passing the URL as the message. Robolectric resets ShadowAlertDialog between tests, so no earlier dialog can leak in as long as the refused cases come first. The last step matters: it offers an ordinary https address on files.portal.example and asserts a dialog appears. Without that, a listener that was never installed, or that rejected everything, would make all the null checks pass vacuously. For example, offer("blob:https://files.portal.example/1") should leave getLatestAlertDialog null. offer("https://files.portal.example/a.pdf") afterwards should return a dialog.

Whether the activity's listener already applies the same https-with-host rule to downloads still has to be confirmed. That it refuses http and shows the host in its message makes it probable. No production code, helper or existing assertion changes. The offer helper is reused as is, with its fixed disposition and length.

@@ -121,12 +121,14 @@
 
     /**
      * Only index 0, an https URL with a host, is expected to return false and load in place. Plain
-     * http, javascript:, intent:, user info and an empty host each return true. Both overloads are
-     * checked, and the URL serves as the assertion message.
+     * http, javascript:, intent:, user info, an empty host and the local file:, content: and data:
+     * schemes each return true. Both overloads are checked, and the URL serves as the assertion
+     * message.
      */
     @Test public void browsesOnlyHttpsWithAHostAndNoUserInfo() {
         String[] urls = {PAGE, "http://go.portal.example/", "javascript:alert(1)", "intent://scan#Intent;end",
-                "https://user@go.portal.example/", "https:///lottery"};
+                "https://user@go.portal.example/", "https:///lottery", "file:///android_asset/index.html",
+                "content://downloads/public_downloads/1", "data:text/html,<b>x</b>"};
         for (int i = 0; i < urls.length; i++) {
             assertEquals(urls[i], i > 0, client.shouldOverrideUrlLoading(web, request(urls[i], true)));
             assertEquals(urls[i], i > 0, client.shouldOverrideUrlLoading(web, urls[i]));
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Local and in-memory schemes, and an https address with an empty host, show no dialog; the
+     * URL serves as the assertion message. A final https offer with a host shows one, so the null
+     * checks cannot pass merely because no listener reacts at all.
+     */
+    @Test public void downloadsOfferOnlyHttpsAddressesWithAHost() {
+        String[] urls = {"file:///sdcard/a.pdf", "content://downloads/public_downloads/1",
+                "data:application/pdf;base64,AA==", "blob:https://files.portal.example/1", "https:///a.pdf"};
+        for (String url : urls) {
+            assertNull(url, offer(url));
+        }
+        assertNotNull(offer("https://files.portal.example/a.pdf"));
+    }
+
+    /**
      * The retry is posted ten seconds after the failure. At nine seconds START, loaded by setup,
      * is still the last URL; at ten seconds PAGE is loaded again.
      */
